The shop list shows the sales count exactly as the server sends it, so a hot product reads like 已有1234567人抢购. Counts that long are hard to take in at a glance on a small card, and they push the rest of the row around. Large counts should be shown in the short form shoppers expect, such as 1.2万 or 2.5亿, while small counts stay unchanged. The parent list also needs a way to keep the full number for a row where the exact figure matters.

Today `getVolume` just wraps the `volume` string in "已有" and "人抢购". The parent view model fills `volume` by appending an empty string to the server's count, so it is whatever the number prints as, with no grouping and no unit. A count of 35 reads 已有35人抢购, which is fine. A count of 12345 reads 已有12345人抢购, and a count in the millions gets longer still. That long string goes straight into the item layout's volume text, because the binding reads `getVolume()`.

I want counts of ten thousand and up to use the Chinese 万 unit, and counts of a hundred million and up to use 亿. Everything below ten thousand keeps its current text exactly. The formatting belongs in this class, not in the parent's `setData`. The parent only copies server fields into public strings, and `getVolume` is already the one place where the displayed text is built. If I rewrote `volume` itself in `setData`, the raw value would be lost, and the opt-out would be harder to honour.

The opt-out is a public boolean next to `volume`, in the same style as `type`. It is true by default, so every row gets the short form without the parent changing anything. A caller that needs the exact figure can set it to false after building the item. In that case `getVolume` returns precisely what it returns today.

I show one decimal and truncate it rather than round it. Rounding would turn 19999 into 2.0万, which overstates the sales. Truncation gives 1.9万, which never claims more buyers than there are. When the decimal is zero I drop it, so 10000 becomes 1万 and not 1.0万. A small static helper takes the count, the unit size and the suffix, and does this for both units. The arithmetic is `count / unit` for the whole part and `(count % unit) * 10 / unit` for the tenth. The remainder is below the unit, so multiplying it by ten cannot overflow a long even for the 亿 unit.

Since `volume` is a string, it has to be parsed first. I use `Long.parseLong` on the trimmed value inside a try. If the parse fails, for example because the server count was null and the string became "null", I return the raw string unchanged. That keeps today's output for odd data instead of crashing the list. A null `volume` is also passed through as-is, so such a row still reads 已有null人抢购 as it does now. Negative or small numbers fall under the ten-thousand check and come back untouched as the original string, not the reparsed one. Any leading zeros or spaces therefore stay as they were.

Here are examples with the default setting. "35" gives 已有35人抢购, the same as now. "12345" now gives 已有12345人抢购 and will give 已有1.2万人抢购. "250000000" will give 已有2.5亿人抢购, and "100000000" will give 已有1亿人抢购. With the option set to false, "12345" still gives 已有12345人抢购.

The javadoc on `getVolume` currently says a count of 35 reads 已有35人抢购. That stays true, but it should also describe the compact form and the option, so I extend it. The thresholds go in two private constants at the top of the class rather than as literals repeated in the method. Nothing outside this class changes. The binding still calls `getVolume()`, and the parent still assigns `volume` as a string.

A test should pin down the boundaries and the fallbacks. 9999 should stay as is, 10000 should give 1万, and 19999 should give 1.9万, which checks truncation. 99999999 should give 9999.9万, and 100000000 should give 1亿. A non-numeric string like "null" should come back unchanged, and with the option off a large count should come back unchanged too.

@@ -29,9 +29,19 @@
 
 public class ShopItemViewModel extends ItemViewModel<ShopViewModel> {
 
+    /** Counts from this size up are shown in 万. */
+    private static final long VOLUME_WAN = 10000L;
+    /** Counts from this size up are shown in 亿. */
+    private static final long VOLUME_YI = 100000000L;
+
     public String title;
     public String xj;
     public String volume;
+    /**
+     * When true, getVolume shows counts of 10000 and more as 万 or 亿 with one truncated decimal.
+     * Set it to false to show the full number as received.
+     */
+    public boolean shortVolume = true;
     public String yj;
     public String userType;
     /**
@@ -120,9 +130,36 @@
     }
 
     /**
-     * volume is the string setData builds, so a count of 35 reads 已有35人抢购.
+     * volume is the string setData builds, so a count of 35 reads 已有35人抢购. With shortVolume on,
+     * a count of 12345 reads 已有1.2万人抢购 and 250000000 reads 已有2.5亿人抢购. A value that is
+     * not a number is shown unchanged.
      */
     public String getVolume() {
-        return "已有" + volume + "人抢购";
+        return "已有" + (shortVolume ? formatVolume() : volume) + "人抢购";
+    }
+
+    private String formatVolume() {
+        if (volume == null) {
+            return volume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < VOLUME_WAN) {
+            return volume;
+        }
+        if (count < VOLUME_YI) {
+            return formatCount(count, VOLUME_WAN, "万");
+        }
+        return formatCount(count, VOLUME_YI, "亿");
+    }
+
+    private static String formatCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 }
